The card grid only reacts to the use and cancel buttons. Tapping the body of a card, meaning its picture, name or remaining-days text, does nothing. A screen that wants to open a card's details, or to preview a prop, has no way to learn which card was tapped. The adapter should accept an optional listener for taps on a card's body. The listener should identify the card the same way the buttons already do, through the view's tag. Screens that do not supply such a listener must behave exactly as they do today.

Today each row holds two halves, layout1 and layout2, and getView fills them from the items at position*2 and position*2+1. The only interactive parts are useButton and cancelButton in each half. Both get the single clickListener from the constructor and have the card set as their tag. The RelativeLayout of each half only has its visibility changed: VISIBLE when a card is there, INVISIBLE otherwise. Nothing ever makes the card body respond to a tap, so a host screen cannot react to one.

The button listener is all the adapter offers, and it is shared. The listener tells cards apart by reading getTag() from the clicked view. I want to reuse that convention for the card body rather than invent a new one. A card tap listener receives the half's layout as its view, and that layout carries the same PropShallBean as its tag. Code that already casts the tag of a button can handle a body tap with the same cast.

I keep the body listener separate from clickListener on purpose. The existing listener probably decides what to do from the button's text or from the card's status. If it suddenly received taps from a RelativeLayout, it could not tell a "use" press from a plain tap on the picture, and it might toggle a card without the user meaning to. A second, optional listener keeps those meanings apart. It also leaves MotoringMoreActivity, which builds the adapter with three arguments and calls setProps, completely unaffected.

There are two ways to supply the new listener. One is a four-argument constructor that delegates to the existing one. The other is a setter that stores the listener and calls notifyDataSetChanged, so rows already on screen pick up the change. The setter matters because an activity may only decide after construction whether card details are available, for example depending on ownerFlag. The three-argument constructor keeps its signature and behaviour.

Rows are recycled through the holder, so every bind has to set the body state again rather than trust the previous one. I put this in one small helper that takes a layout and a card. It sets the tag, then either attaches the listener or detaches it. Detaching needs care. On Android, setOnClickListener marks the view clickable even when given null. So the helper calls setClickable(false) after clearing the listener, leaving the body exactly as inert as it is today. A clickable RelativeLayout could start swallowing row-level touches, and without a listener it must not.

The helper is called in four spots. Two are the filled branches of the left and right halves, placed right after the buttons are tagged. The other two are the else branches that make a half INVISIBLE. In those branches the helper gets a null card, which clears the tag and keeps the hidden half unclickable. An invisible view does not receive taps anyway. Clearing the tag mainly stops a recycled half from holding a stale card. That card could otherwise leak out if a later bind ever shows the layout without rebinding it.

The buttons sit inside the halves, so they receive their own touches first. Giving the parent layout a listener does not change what the use and cancel buttons do. The isUser label, the icon, the name and the remaining-days text are not clickable themselves, so taps on them reach the layout. That covers the whole visible card body, which is the point.

Take three props as an example. Row 0 fills both halves from items 0 and 1. Row 1 has index1 equal to 2 and index2 equal to 3. The left half gets props.get(2), and the right half goes INVISIBLE because 3 is not below the size of 3. Under the present lines, tapping the picture of item 2 does nothing. With a card listener set, that tap calls the listener with layout1 of row 1, tagged with props.get(2). The right half of that row has a null tag and stays unclickable.

Now take the same list without a card listener, as MotoringMoreActivity builds it today. Both halves get their card as the layout tag, but no listener, and they are explicitly not clickable. Taps on the body do nothing, exactly as now. The buttons keep the same texts, colours and tags, and the same visibility for mode 1 and other modes. The only observable difference is that each layout's tag now holds its card, and nothing reads that tag today.

Mode does not gate the card listener. The mode comment says only the value 1 shows the buttons and the remaining-days text. Looking at a card's details makes sense whether or not the viewer owns the cards, so the body tap works in any mode once a listener is given. If a screen wants body taps only for its own cards, it can pass or set the listener conditionally. I also extend the class header comment, because it describes the single shared listener as the only one. Without the extension it would stay true but incomplete about how taps reach the host.

For tests I would pin down four things. A row with one card and one empty half leaves the empty half's layout untagged and not clickable. With a card listener set, performClick on layout1 delivers a view whose tag is the item at position*2. After setCardClickListener(null), a rebound row's layouts are no longer clickable. I would also check that a recycled row, first bound with two cards and then with one, clears the right half's tag. Finally, a click on useButton1 must still go only to the original clickListener, with the card as its tag.

I considered making getItem return the bean and letting the host use the list's item click instead. A row holds two cards, so a row-level click cannot say which half was tapped. Changing getItem would also alter what it returns today. Per-half listeners match the layout the adapter actually draws.

@@ -4,7 +4,9 @@
  * from items position*2 and position*2+1. The mode given to the constructor decides whether the
  * use and cancel buttons and the remaining-days text appear. Every button shares the one listener
  * passed in and carries its card as the view tag, so the listener tells cards apart by reading
- * that tag.
+ * that tag. An optional second listener, given to the four-argument constructor or set later,
+ * receives taps on a card's body, whose layout carries its card as the tag in the same way;
+ * without it the card bodies do not react to taps.
  */
 package app.ui.adapter;
 
@@ -43,6 +45,11 @@
 	 * the clicked view's tag.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Optional listener for taps on a card's body; it receives the tapped half's layout, tagged
+	 * with its card. While it is null the card bodies are left unclickable.
+	 */
+	private View.OnClickListener cardClickListener;
 	private Activity activity;
 	/**
 	 * Only the value 1 shows the buttons and the remaining-days text; any other value hides both.
@@ -57,6 +64,21 @@
 		LoginPrefs.getInstance();
 		imageLoader = ImageLoader.getInstance(activity
 				.getApplicationContext());
+	}
+
+	public PropCardAdapter(Activity activity, int mode,
+			View.OnClickListener listener, View.OnClickListener cardListener) {
+		this(activity, mode, listener);
+		this.cardClickListener = cardListener;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on a card's body and redraws the rows, so rows already
+	 * on screen pick up the change.
+	 */
+	public void setCardClickListener(View.OnClickListener cardListener) {
+		this.cardClickListener = cardListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -179,6 +201,7 @@
 			holder.useButton1.setTag(prop);
 			holder.cancelButton1.setOnClickListener(clickListener);
 			holder.cancelButton1.setTag(prop);
+			bindCardClick(holder.layout1, prop);
 			if (mode == 1) {
 				holder.useButton1.setVisibility(View.VISIBLE);
 				holder.cancelButton1.setVisibility(View.VISIBLE);
@@ -188,6 +211,7 @@
 			}
 		}else{
 			holder.layout1.setVisibility(View.INVISIBLE);
+			bindCardClick(holder.layout1, null);
 		}
 		int index2 = index1 + 1;
 		// Same steps as the left half, for the card after it.
@@ -229,6 +253,7 @@
 			holder.useButton2.setTag(prop);
 			holder.cancelButton2.setOnClickListener(clickListener);
 			holder.cancelButton2.setTag(prop);
+			bindCardClick(holder.layout2, prop);
 			if (mode == 1) {
 				holder.useButton2.setVisibility(View.VISIBLE);
 				holder.cancelButton2.setVisibility(View.VISIBLE);
@@ -239,9 +264,25 @@
 		}else{
 			// INVISIBLE, unlike GONE, still takes up the half's space in the row layout.
 			holder.layout2.setVisibility(View.INVISIBLE);
+			bindCardClick(holder.layout2, null);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Tags a half's layout with its card and hooks up the card listener, or leaves the layout
+	 * unclickable when there is no listener or no card. setOnClickListener marks a view clickable
+	 * even for null, so clickable is switched off again explicitly.
+	 */
+	private void bindCardClick(RelativeLayout layout, PropShallBean prop) {
+		layout.setTag(prop);
+		if (cardClickListener != null && prop != null) {
+			layout.setOnClickListener(cardClickListener);
+		} else {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
 	}
 
 	/**
